When the write and read sides of FitnessTraining drift apart, restoring it from a Parcel usually succeeds with wrong values. Any non-zero int passes as a presence flag, and reading past the end of the data looks like a null field, so the mistake only surfaces far from its cause. Restoring should stop with a ParcelFormatException that says which field was misread, where in the parcel, and what was found. This should cover every presence flag, the isOwn value and the journals size. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The comment at the top of the file states the main hazard of this code: if field order or presence flags differ between the writer and the reader, every later field is read from the wrong position. The code relies on people keeping both sides in step, and nothing in the reading constructors notices when they have not.

The cause is how the flags are tested. Every nullable non-string field is read with a comparison of parcel.readInt() to 0, so 0 means null and every other int means present. The comment on the FitnessTraining constructor says that Detail is read only when the presence int is 1, which is stricter than the comparison below it. A value such as 5 or -1 can only come from a misplaced read, yet it is accepted as a normal flag.

Take a Detail with dayOfWeek equal to 3. After the four leading strings the parcel holds 1 and then 3, and the constructor returns 3. Now suppose that someone adds a nullable string to the write side, just before dayOfWeek, and forgets the read side. A null string is stored as the int -1, so the reader meets -1, 1, 3 at that point. It takes -1 as present and reads 1 as the day. The next readString then takes 3 as a string length. The result is a Detail for the wrong day, with no error at the place where the reading went wrong.

With the check in place, the first of those ints already fails. The value -1 is neither 0 nor 1, so a ParcelFormatException is thrown whose message names Detail.dayOfWeek, gives the parcel position and reports that -1 was found where 0 or 1 was expected. For the correctly written pair 1 and 3, the flag passes, the next readInt returns 3, and the result is the same as today.

There is a second silent case. Parcel.readInt returns 0 when no data is left, and here 0 means null. If the reader expects a trainer flag and the parcel has already ended, the constructor simply produces a null trainer, which looks like a training without a trainer. I therefore want to test dataAvail() before the read, and to treat fewer than four remaining bytes as a failure. A flag that was really written always occupies four bytes, so this cannot reject a valid parcel.

The journals size needs its own rule, because it is a count and not a flag. Today it goes straight into List(...). A misread -1 there ends in an exception from the list allocation that says nothing about journals, and a large misread number asks for a list of that capacity before any journal has been read. A size is plausible only if it is not negative and does not exceed the number of bytes left after it.

That upper bound is loose on purpose. A Journal consists of six strings and two presence flags at the very least, and each of those takes four bytes or more even when it is null, so a valid list always needs far more bytes than it has elements. Comparing with dataAvail() thus never rejects a real list. It also keeps the helper free of any knowledge about Journal's fields, which would have to be updated whenever Journal changes. A size of 0 passes and still gives an empty list rather than null.

The isOwn field carries two such ints, its presence flag and then its value. The value is currently compared with != 0, so 7 becomes true. The file's convention stores a Boolean as 1 or 0, so the value can go through the same check as the flag. I give it a separate label in the message, so that a failure shows whether the flag or the value was misread. The comment above the Journal constructor says that any non-zero value becomes true, and it has to be corrected along with the code.

I considered writing a marker or a version number before each object and verifying it on read. That would catch more mistakes, including those that involve only strings, but it changes the parcel layout and makes every nested object larger. Checking the ints that are already there costs nothing in the layout. Another option is to compare the parcel position before and after each object, but that needs a stored length, so it has the same drawback.

I also considered repeating the check inline at each field. There are nine presence flags in the three constructors, plus the isOwn value and the journals size, and eleven copies of the same condition and message would soon diverge. One private function that reads an int, validates it and builds the message is enough, with small wrappers for a flag, a list size and a nullable int. The nullable int wrapper serves five fields, four in Detail and duration in Journal. All of them stay private to the file, so the types gain no new public members.

The order of reads must not move, because the constructor arguments are evaluated from top to bottom. Each new expression consumes exactly the same ints as the one it replaces: one flag, then the value only if the flag is 1. Asking for dataPosition() and dataAvail() does not advance the parcel. The position in the message is that of the whole parcel, not an offset inside Detail or Journal, because nested objects are read inline from the same Parcel.

The check has limits, and the comments should not promise more than it does. A misplaced read can land on an int that happens to be 0 or 1, and that still passes. Strings are read with readString as before, and an ordinary value such as serviceAmount may be any int, so neither can be validated. What improves is that the first implausible flag or size stops the read, which is often close to the mistake and always names a field at which to start looking.

For callers, the only visible difference is that a malformed parcel now fails where it used to yield a wrong object, or fails with a different exception in the case of a negative list size. ParcelFormatException is unchecked and is Android's own type for bad parcel contents, so no signature changes. Two view models keep a nullable FitnessTraining in a field, and they probably receive it through arguments written by the same app version, so valid data keeps flowing as it does now.

A test should write a fully populated FitnessTraining and one with every nullable field null, read both back and compare for equality, including an empty journals list and isOwn set to false. It should then build parcels by hand: a detail flag of 2, a dayOfWeek flag of -1, a journals size of -1, an isOwn value of 7, and an empty parcel. Each of these should throw ParcelFormatException with the expected field name in the message. The empty parcel matters most, because today it restores quietly as a FitnessTraining with a null detail.

@@ -5,10 +5,15 @@
  * objects are written inline through their own writeToParcel, so the outer reader hands the same
  * parcel position to the nested CREATOR. Any change to field order or presence flags on one side
  * must be mirrored on the other, or every later field is read from the wrong position.
+ *
+ * Presence flags, Boolean values and list sizes are checked while reading. An impossible value
+ * there means that the two sides have drifted apart, and it fails with a ParcelFormatException
+ * naming the field. Strings and plain int values cannot be checked this way.
  */
 package ru.weldafen.app.data.entities.fitness.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 // Nullable values are written with a leading 0/1 presence flag.
@@ -17,9 +22,10 @@
 ) : Parcelable {
 	/**
 	 * The Detail CREATOR reads Detail's fields from the parcel only when the presence int is 1.
+	 * A presence int other than 0 or 1 fails the read.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel))
+		if (parcel.readFlag("FitnessTraining.detail")) Detail.CREATOR.createFromParcel(parcel) else null)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (detail == null) {
@@ -81,18 +87,22 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else List(parcel.readInt()) { Journal.CREATOR.createFromParcel(parcel) },
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else Trainer.CREATOR.createFromParcel(parcel),
+			parcel.readNullableInt("Detail.dayOfWeek"),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			if (parcel.readFlag("Detail.journals")) {
+				List(parcel.readListSize("Detail.journals size")) { Journal.CREATOR.createFromParcel(parcel) }
+			} else {
+				null
+			},
+			parcel.readNullableInt("Detail.serviceAmount"),
+			parcel.readNullableInt("Detail.serviceRemainAmount"),
+			parcel.readNullableInt("Detail.serviceDuration"),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readString(),
+			if (parcel.readFlag("Detail.trainer")) Trainer.CREATOR.createFromParcel(parcel) else null,
 			parcel.readString()) {
 		}
 
@@ -179,17 +189,18 @@
 			val status: String?
 		) : Parcelable {
 			/**
-			 * isOwn is read as a presence flag followed by an int, and any non-zero value becomes
-			 * true.
+			 * isOwn is read as a presence flag followed by an int, where 1 is true and 0 is false.
+			 * Both ints go through the same check, so any other value fails the read. The two
+			 * labels tell in the message which of them was misread.
 			 */
 			constructor(parcel: Parcel) : this(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullableInt("Journal.duration"),
+				parcel.readString(),
+				if (parcel.readFlag("Journal.isOwn")) parcel.readFlag("Journal.isOwn value") else null,
 				parcel.readString()) {
 			}
 
@@ -271,3 +282,50 @@
 		}
 	}
 }
+
+// Space that writeInt takes in a parcel.
+private const val INT_SIZE_BYTES = 4
+
+/**
+ * Reads one int and fails with a ParcelFormatException when isValid rejects it. The end of the
+ * data is checked first, because readInt returns 0 there and 0 would pass for a null field.
+ * The position in the message counts from the start of the whole parcel, not of the nested object.
+ */
+private inline fun Parcel.readCheckedInt(
+	field: String,
+	expected: String,
+	isValid: (Int) -> Boolean
+): Int {
+	val position = dataPosition()
+	if (dataAvail() < INT_SIZE_BYTES) {
+		throw ParcelFormatException("$field at position $position: expected $expected, found end of parcel")
+	}
+	val value = readInt()
+	if (!isValid(value)) {
+		throw ParcelFormatException("$field at position $position: expected $expected, found $value")
+	}
+	return value
+}
+
+/**
+ * Reads a presence flag or a Boolean value, both of which are only ever written as 0 or 1.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+	return readCheckedInt(field, "0 or 1") { it == 0 || it == 1 } == 1
+}
+
+/**
+ * Reads the size of a list whose elements follow inline. Every element takes more than one byte,
+ * so a size above the number of bytes left cannot be real.
+ */
+private fun Parcel.readListSize(field: String): Int {
+	return readCheckedInt(field, "a list size") { it in 0..dataAvail() }
+}
+
+/**
+ * Reads a presence flag and then, only when it is 1, the int itself. The int may have any value,
+ * so only the flag is checked.
+ */
+private fun Parcel.readNullableInt(field: String): Int? {
+	return if (readFlag(field)) readInt() else null
+}
